When a post card is bound through setVariable with the review variable, the review is cast and then dropped. Nothing on the card keeps it. Code that handles clicks on the card, or on its report, edit and delete labels, has no way to find which post the card is showing.

The binding should keep the review it was given. It should treat a new review as pending work, and on the next binding pass make that review reachable from the card's root view. Callers should also be able to read back the review a binding currently holds. Other variable ids must keep returning false.

Today setVariable checks for id 2 and casts liveData to SolroRiaData into a local named review. That local goes out of scope straight away. The method returns true, so the caller thinks the variable was accepted, but the binding keeps no state and schedules no work. executeBindings only zeroes dirtyFlags, and the header comment says outright that it binds no data. The result is a card whose views hold no reference to the post they show. Any listener set on the report, edit or delete labels has to track the post some other way.

The smallest useful feature is to keep the review, flag it as pending, and attach it to the root during the binding pass. I can't call getters on SolroRiaData here, because nothing in this class uses any. Filling tvAuthor, tvDate or tvContent would mean guessing at its API. What the class does use already is cardView.setTag, which the constructor calls with null. Putting the review on the root view as its plain tag is safe. The constructor registers the binding under the keyed androidx.databinding.library.R.id.dataBinding tag, so the plain tag on the root is otherwise unused. I also add a read-only accessor named getBoundReview. I avoid names like getReview or setReview on purpose, because ArticleItemBaseBinding probably declares members with those names, and I don't want to collide with them.

The flag layout follows what the constructor already does. It sets dirtyFlags to 0b10 as the initial pass, so I use 0b1 to mean "a review was set". setVariable stores boundReview and ORs 0b1 into dirtyFlags inside the same synchronized block, then calls requestRebind(), the same way the constructor does. Because of that, hasPendingBindings reports true until the pass runs, with no change to its body. executeBindings copies the flags and the review under the lock, clears dirtyFlags, and then sets the tag outside the lock whenever either bit 0b1 or bit 0b10 was set. Running on 0b10 as well makes the first pass write the current review, which is null until one is given. That matches the null the constructor sets, so it is harmless. It also covers a review set before the first pass ever runs.

Two examples show the difference. Suppose a fresh binding receives setVariable(2, post). Today it returns true, dirtyFlags stays 0b10, and after executeBindings the card's tag is still null. With the new lines it also returns true, but dirtyFlags becomes 0b11 and a rebind is requested. After executeBindings, dirtyFlags is 0, getBoundReview() returns post, and the card's getTag() returns post. Now suppose setVariable(5, post). Today and afterwards it returns false and touches nothing, so the comment "Only variable id 2 is accepted" stays true.

For edge cases, setVariable(2, null) is allowed. It records null and clears the tag on the next pass, which suits a recycled card that no longer shows a post. Two sets before one pass leave only the last review on the tag, because the pass reads boundReview at run time rather than at set time. The accessor is synchronized so that a read from another thread sees the latest set even before the pass runs. onFieldChange stays as it is, since SolroRiaData is a plain value here and not an observable, so there is still no field to watch. refresh also keeps its empty body.

The class header comment becomes false with this change. It says executeBindings binds no data, and it describes hasPendingBindings only in terms of the constructor's 0b10. I rewrite both sentences. The call in the mapper that builds the binding from a view is unaffected, because the public constructor keeps its signature.

A test should check four things. After setVariable(2, x), hasPendingBindings is true and getBoundReview returns x. After executeBindings, the root's getTag is x and hasPendingBindings is false. A fresh binding's first pass leaves the tag null. An unknown id returns false and leaves both the tag and getBoundReview unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a post item layout once, then passes the CardView root, an image and eight
- * text views to ArticleItemBaseBinding and registers itself on the root. executeBindings binds no
- * data and only clears dirtyFlags. hasPendingBindings reports whether that has happened since the
- * constructor set 0b10.
+ * text views to ArticleItemBaseBinding and registers itself on the root. setVariable keeps the
+ * review passed with id 2 and marks it with 0b1; executeBindings puts it on the CardView root as
+ * its tag and clears dirtyFlags. hasPendingBindings reports whether a pass is still owed since the
+ * constructor set 0b10 or a review was set.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
 
     public long dirtyFlags = -1L;
 
+    // The review last passed to setVariable with id 2; put on the root as its tag when bound.
+    private SolroRiaData boundReview;
+
     public PostItemBinding(View view) {
         this(view, mapBindings(null, view, 13, null, viewIndexMap));
     }
@@ -68,6 +72,11 @@
         // Only variable id 2 is accepted; any other id returns false.
         if (2 == localFieldId) {
             SolroRiaData review = (SolroRiaData) (Object) liveData;
+            synchronized (this) {
+                boundReview = review;
+                dirtyFlags |= 0b1L;
+            }
+            requestRebind();
         } else {
             z = false;
         }
@@ -76,9 +85,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        SolroRiaData review;
         synchronized (this) {
+            flags = dirtyFlags;
+            review = boundReview;
             dirtyFlags = 0L;
         }
+        // 0b1 marks a newly set review; 0b10 is the initial pass requested by the constructor.
+        if ((flags & 0b11L) != 0) {
+            cardView.setTag(review);
+        }
+    }
+
+    /**
+     * Returns the review last passed to setVariable with id 2, or null before one is set.
+     */
+    public final synchronized SolroRiaData getBoundReview() {
+        return boundReview;
     }
 
     @Override
